A push nickname passed to updatePushNickName is lost when the user is not logged in to IM, or when the server update fails, so the nickname never reaches the server unless the caller sets it again. An undelivered nickname should go out the next time the push manager starts while the user is logged in. Only the latest nickname counts, and none may survive stop() into another session.

Today updatePushNickName returns immediately when IMClient.isLoginIM() is false, and nothing keeps userName. When the user is logged in, the SDK call runs inside launchMain, and an exception from it only reaches IMClient.logE. In both cases the caller gets no result, so it cannot know that it should try again. The token does not have this gap, because start() calls reloadToken() and so re-sends it. The nickname needs the same second chance.

I keep the undelivered name in a nullable property, pendingPushNickName. updatePushNickName assigns it before the login check, so the logged-out case and the failed case share one path. start() passes any pending name back to updatePushNickName after reloadToken(), which means the login check and the error handling are not duplicated. If start() runs while the user is still logged out, the name simply stays pending. I considered persisting the name the way the token is persisted, but a nickname belongs to one account, and a stored copy could be sent for a different account after a restart. Memory is enough here, since IMClient holds this manager in a lazy val and the property lives as long as that instance.

With the user logged out, updatePushNickName("Ann") followed by a login and start() sends nothing under the present lines. Under the new lines "Ann" is pending after the first call, start() sends it, and the property returns to null once the SDK call succeeds. If the user calls with "Ann" and then "Bob" before logging in, only "Bob" is sent, because the second assignment replaces the first.

The property may be cleared only when it still equals the name that was just sent. Otherwise a successful call for "Ann" could erase a "Bob" that arrived in the meantime. If start() runs while a call is still in flight, the same name may be sent twice, which is harmless because it sets the same value again. stop() currently has an empty body, and it now has to drop the pending name so that the next account does not inherit it. stop() probably runs at logout, but I still have to check that the login flow does not call it between setting a nickname and start(), because the name would then be lost as it is now. I mark the property @Volatile, since start() and the callers may be on different threads. The comments that say stop() does nothing and that the nickname is not queued become false, so they change too.

Tests should pin down five cases: a logged-out name is sent by a later start(), the latest of two names wins, a name whose SDK call throws is sent again by the next start(), a delivered name is not sent again, and stop() discards a pending name. A logged-in call that succeeds should still reach the SDK exactly once.

@@ -131,15 +131,27 @@
     }
 
     /**
-     * Re-sends the stored token; stop() does nothing, so no state is torn down.
+     * The latest nickname that has not reached the IM server yet, or null if there is none. It is
+     * kept in memory only, because it belongs to the current account.
+     */
+    @Volatile
+    private var pendingPushNickName: String? = null
+
+    /**
+     * Re-sends the stored token and any nickname that is still undelivered.
      */
     internal fun start() {
         logD("start()", save = true)
         reloadToken()
-    }
-
+        pendingPushNickName?.let { updatePushNickName(it) }
+    }
+
+    /**
+     * Drops an undelivered nickname so that it is not sent for the next account; the stored token
+     * is kept.
+     */
     internal fun stop() {
-
+        pendingPushNickName = null
     }
 
     fun reloadToken() {
@@ -218,16 +230,25 @@
         }
     }
 
+    /**
+     * Sends the nickname to the IM server. If the user is not logged in or the call fails, the
+     * nickname stays pending and the next start() sends it again; a newer nickname replaces it.
+     */
     fun updatePushNickName(userName: String) {
-        // Skipped entirely when not logged in, so the nickname is not queued for later.
+        pendingPushNickName = userName
+        // Nothing is sent while the user is not logged in to IM.
         if (!IMClient.isLoginIM()) {
             return
         }
         // The SDK call runs inside launchMain; any exception is logged through IMClient and not
-        // rethrown.
+        // rethrown, and the nickname then stays pending.
         launchMain {
             try {
                 EMClient.getInstance().pushManager().updatePushNickname(userName)
+                // A different nickname may have been set in the meantime; that one must be kept.
+                if (pendingPushNickName == userName) {
+                    pendingPushNickName = null
+                }
             } catch (e: Exception) {
                 IMClient.logE("updatePushNickName()-error", e, save = true)
             }
